Items in the past-medical-history list keep whatever labels and time setting were in force when they were created. If the saved details are loaded before the tag information is set, those items have null labels and no time control, and setting the tag information afterwards does not repair them. Setting it a second time leaves old and new items labelled differently in one list. Items already in the list should follow the current labels and time setting, whichever call comes first. Their entered content, search callbacks and focus listeners should be left alone.

The labels and the time flag reach an item only once. addSickItem builds the view, calls setLabels and setSickTimeShow on it, and nothing touches those two settings again. The comment there says so outright: a later setTagInfo does not relabel existing items. The class header turns the same gap into a rule for callers, that setTagInfo should run before setDetails or items get null labels. That is an ordering trap in a view whose two setters look independent.

The cause is that setTagInfoWithListener updates the tag and only the tag. Once past the views check it sets the tag text and installs a click listener, then returns. The items already sitting in views.layout are never visited, even though they display the very values that have just changed. Any item made by setDetails beforehand is stuck with what the fields held at that moment.

Take a layout where setDetails runs first with two details, and setTagInfo follows with the labels "Name", "Date", "Note" and a flag of true. Today both items get setLabels(null, null, null) and setSickTimeShow(false), and they stay that way. Tapping the tag then adds a third item with the proper labels and the time control on, so one list holds two kinds of row. With the new behaviour the setTagInfo call walks the container and gives both earlier items "Name", "Date", "Note" and true, and the third item matches them.

The second case is a repeat call. Suppose an item exists with the time label "Date" and setTagInfo runs again with "Onset" and false. At present the tag's listener is replaced, so the next tapped item says "Onset" and hides its time control while the old one still says "Date" and shows it. Afterwards both say "Onset" and both hide it. When the repeat call carries identical values, the same settings are simply applied again.

I considered making setDetails hold its list back until the tag information arrives. That would cure only the first case, and it would leave the container empty in the meantime, so anything reading the items between the two calls would get a different answer from today. Clearing and rebuilding the items inside setTagInfo is worse, because it puts whatever the user has typed at risk. Updating the existing views in place covers both cases and leaves the items and their order alone.

I also want one place that decides what an item receives from the tag information. Right now the four values travel as parameters through onTagClick and addSickItem, and the click lambda captures its own copy of them. I would have both creation and refresh go through a small helper that reads the fields, and drop those parameters. The tap path keeps its result, because the lambda's captured values and the stored ones come from the same setTagInfo call. A tapped item and a refreshed item then cannot disagree.

The search callback and the focus listener need the opposite treatment. setDetails takes a callback of its own, separate from the one handed to setTagInfo, and CasePreviousHistoryViewV4 passes null there for its surgical list while setting up the tag separately. Overwriting callbacks during a refresh would therefore alter how loaded items respond to searching. So the refresh covers only the three labels and the time flag, and existing items keep the callbacks they were created with.

One thing changes in timing. Until now setSickTimeShow always runs before setDetail on an item, whereas a refresh calls it on an item that is already filled. It probably only switches the visibility of the time control, and setLabels probably only writes label text, but both still have to be checked in AddSickItemViewV2 to be sure neither resets an entered value. Creation keeps the present order, with the tag information applied first and the detail filled in after it.

The edge cases are small. With no children the refresh loop does nothing, so the usual sequence of setTagInfo followed by setDetails behaves as before. The refresh sits after the existing views check, so it needs no guard of its own. It tests each child with instanceof before casting, so any other kind of view in the container is passed over. The public signatures stay as they are, and the comments that describe the ordering rule and the one-time copy have to be reworded, since they would no longer be true.

A test should load two details, then set the tag information, and assert that both items carry the given labels and show the time control. A second should call setTagInfo twice with different labels and a flipped flag, add an item by tapping the tag, and check that old and new rows agree. A third should fill an item, refresh it and confirm that getData still returns the same content and order, which also settles the open question about setSickTimeShow. It is worth asserting too that a loaded item still uses the callback passed to setDetails after the refresh.

@@ -2,9 +2,10 @@
  * Shows a titled list of past-medical-history entries. Tapping the title tag appends a blank item
  * view, and setDetails appends one filled item for each saved detail. Each item's delete control
  * asks for confirmation before the item is removed. The title, labels and time flag are stored by
- * setTagInfo and copied into every item created afterwards, so setTagInfo should run before
- * setDetails, or items get null labels. getData and isAllValid walk the item container's children
- * in order, and the package-level dialog listeners reach that container through getViews.
+ * setTagInfo, which also applies the labels and flag to the items already in the list. Items
+ * created afterwards pick up the stored values, so setTagInfo and setDetails may run in either
+ * order. getData and isAllValid walk the item container's children in order, and the
+ * package-level dialog listeners reach that container through getViews.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -41,8 +42,8 @@
     private String time;
     private String note;
     /**
-     * Whether new items show their time control; the value is copied into each item when the item
-     * is created.
+     * Whether items show their time control; the value is copied into each item when the item is
+     * created, and into every existing item when setTagInfo runs.
      */
     private boolean sickTimeShow;
     /**
@@ -104,16 +105,14 @@
     /**
      * 添加既往史
      */
-    private void addSickItem(String name, String time, String note, boolean sickTimeShow,
-                             PastmedicalHistoryDetail detail,
+    private void addSickItem(PastmedicalHistoryDetail detail,
                              AddSickItemViewV2.SearchCallback<T> searchCallback,
                              View.OnFocusChangeListener focusChangeListener) {
         AddSickItemViewV2 view = new AddSickItemViewV2(getContext());
 
-        // Each item gets the label values current at this call, so a later setTagInfo does not
-        // relabel existing items.
-        view.setLabels(name, time, note);
-        view.setSickTimeShow(sickTimeShow);
+        // The item starts with the label values current at this call; a later setTagInfo
+        // refreshes them.
+        applyTagInfo(view);
         view.setListener(searchCallback);
         // The lambda captures this item, so the confirmation dialog removes exactly this item and
         // no other.
@@ -155,12 +154,11 @@
     /**
      * 点击既往史添加
      */
-    private void onTagClick(String name, String time, String note, boolean sickTimeShow,
-                            AddSickItemViewV2.SearchCallback searchCallback,
+    private void onTagClick(AddSickItemViewV2.SearchCallback searchCallback,
                             View.OnFocusChangeListener listener, View view) {
 
         // Passes no detail, so the new item starts empty.
-        addSickItem(name, time, note, sickTimeShow, null, searchCallback, listener);
+        addSickItem(null, searchCallback, listener);
     }
 
     /**
@@ -187,8 +185,9 @@
             return;
         }
         for (PastmedicalHistoryDetail detail : details) {
-            // Uses the labels saved by setTagInfo, not values from the detail.
-            addSickItem(name, time, note, sickTimeShow, detail, searchCallback, focusChangeListener);
+            // Uses the labels saved by setTagInfo, not values from the detail. If setTagInfo has
+            // not run yet, it labels these items when it does.
+            addSickItem(detail, searchCallback, focusChangeListener);
         }
     }
 
@@ -248,9 +247,32 @@
             return;
         }
         views.tagText.setText(title);
-        // The lambda captures these arguments, not the fields; a later setTagInfo call replaces
-        // the listener with new values.
-        views.tagText.setOnClickListener(v -> onTagClick(name, time, note, sickTimeShow, searchCallback, focusChangeListener, v));
+        // The lambda captures only the two callbacks; the labels and time flag are read from the
+        // fields when the tag is tapped.
+        views.tagText.setOnClickListener(v -> onTagClick(searchCallback, focusChangeListener, v));
+        refreshItems();
+    }
+
+    /**
+     * Brings the items already in the container in line with the stored labels and time flag.
+     * Their search callback and focus listener stay as they were when the item was created.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < views.layout.getChildCount(); i++) {
+            View child = views.layout.getChildAt(i);
+            if (child instanceof AddSickItemViewV2) {
+                applyTagInfo((AddSickItemViewV2) child);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored labels and time flag into one item; used for new and existing items
+     * alike, so that all items in the list agree.
+     */
+    private void applyTagInfo(AddSickItemViewV2 item) {
+        item.setLabels(name, time, note);
+        item.setSickTimeShow(sickTimeShow);
     }
 
     /**
